When a leaderboard row is reused for an item that is not a user post, it keeps showing whoever it displayed before: the old rank, level badge and username stay on screen, and tapping the row still acts on that earlier author. That puts one person's standing in a place where it does not belong. A reused row should carry nothing over. If the new item is not a user post, the row should show no rank, badge or name and should not react to taps on the old author's behalf. Rows for user posts must look and behave as they do today.

The bind method calls super.bind and then returns at once if the item is not a Post. Everything this holder draws, namely the rank, the username, the level badge and the author click listener, is set after that return. The early exit is therefore not neutral. It leaves the views exactly as the previous bind left them, and a recycled holder has usually been bound before.

The rest of the method shows that recycling was on the author's mind. The rank has an else branch that passes null to drop a leftover rank, and the badge is hidden when there is no level to show. Those protections sit below the return, though, so they only help when one user replaces another. The one path that fills nothing is also the one that cleans nothing.

Take a holder with both switches on, first bound to a Post whose username is "ana", with a rank and a badge. It is then rebound to an item that is some other ContentItem. Today the second bind stops at the type check, so "ana", her rank and her badge remain and a tap still goes to the AuthorClickListener built for her. With the new order the row is emptied first, so the second bind ends with no rank, null text in the name view, the badge set to GONE and no click listener from the first bind.

The smallest repair is to put the clearing inside the type check, just before the return. I prefer to empty the row at the start of every bind and let the code below only fill in. Otherwise the knowledge of how to blank each view lives in two places: once for non-posts, and again in the else branches for rank and level. With one clearing step the rank's else branch becomes redundant, and the level code no longer has to make the badge visible and then hide it again when the badge is null. The cost is a few extra setter calls per bind, which is modest because they all happen within the same bind.

The clearing has to come before super.bind rather than after it. I have not confirmed whether the base bind puts its own listener on itemView. If it does, clearing afterwards would throw that listener away for non-post items, while clearing beforehand lets it survive. For a Post the order makes no difference to the listener, since AuthorClickListener is set last in either case. One thing still to check is whether a base constructor attaches a listener to itemView once, because the clearing would remove that too; a Post bind already replaces it today.

There is an Android detail in the listener. View.setOnClickListener marks the view clickable even when it is given null, so a null listener alone would leave a row that still takes touches and may show a pressed state. I follow it with setClickable(false). The next bind to a Post calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to be restored by hand.

For user posts the end state must not move. With showRank off, the rank is null, as now. With showRank on and no rank available, the null fallback still reaches setRank. With showLevel on and a badge present, the badge gets its level and becomes visible; with a null badge it stays GONE. The margins are still applied whenever showLevel is on, badge or not, so a basePadding of 10 still gives 10, 5, 0, 5. The public fields and the constructor signature stay as they are, so the USER_STATS entry in ContentAdapter, which passes UserStatsHolder::new, needs no change. A non-post bound to a brand new holder also ends up blank, so any placeholder text the layout might define will not show there.

A test should bind a Post with a rank and a badge, rebind the same holder to a non-Post item, and assert that the name is empty, the badge is GONE, the rank is cleared and a click no longer reaches the first author. It should then bind a second Post and check that its name, badge and click action are all back. A further case worth pinning is a Post with a badge followed by a Post without one, with showLevel on, which must end with the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a leaderboard-style user row in the USER_STATS layout, showing a rank, a level
  * badge and a username. The constructor reads two leaderboard switches from settingsSource. It
- * also applies the background, font and margins. Each bind uses those switches to fill or clear
- * the rank and to show or hide the level badge, then sets a click listener for the author.
+ * also applies the background, font and margins. Each bind first empties the row, so a recycled
+ * holder keeps nothing of the user it showed before. For a post it then uses those switches to
+ * fill the rank and the level badge, and sets a click listener for the author.
  */
 package app.feed.binder.holder;
 
@@ -66,6 +67,8 @@
 
     @Override
     public void bind(int styleIndex, ContentItem item) {
+        // Runs before the base bind, so that anything the base sets on itemView is kept.
+        clearUserRow();
         super.bind(styleIndex, item);
 
         if (!(item instanceof Post))
@@ -79,32 +82,24 @@
             rankView.setRank((String) profile.getGamificationObservable()
                     .f(Progress::getName)
                     .j(null));
-        } else {
-            // Passing null clears any rank left over from a previous binding of this recycled
-            // holder.
-            rankView.setRank(null);
         }
 
         // Username
         nameView.setText(profile.getUsername());
 
         // Level
-        if (!showLevel) {
-            // With levels disabled, the badge's margins are not touched during bind.
-            levelBadge.setVisibility(View.GONE);
-        } else {
-            levelBadge.setVisibility(View.VISIBLE);
+        // With levels disabled, the badge stays hidden and its margins are not touched here.
+        if (showLevel) {
             Object badge = profile.getGamificationObservable()
                     .f(Progress::getColor).a;
-            // Without a badge the view is hidden, so a recycled view shows no previous level.
+            // Without a badge the view stays hidden, as clearUserRow left it.
             if (badge != null) {
                 levelBadge.setLevel((Badge) badge);
-            } else {
-                levelBadge.setVisibility(View.GONE);
+                levelBadge.setVisibility(View.VISIBLE);
             }
             // The margins are basePadding, half of it, 0 and half of it, in setMarginsRect's
             // argument order. For example, 10 gives 10, 5, 0, 5, and integer division turns 7 into
-            // 7, 3, 0, 3. They are applied even when the badge was just hidden.
+            // 7, 3, 0, 3. They are applied even when the badge stays hidden.
             ViewUtils2.setMarginsRect(
                     levelBadge,
                     basePadding,
@@ -116,4 +111,15 @@
         // Set callback
         itemView.setOnClickListener(new AuthorClickListener(profile));
     }
+
+    // Removes everything a previous binding of this recycled holder may have left in the row
+    private void clearUserRow() {
+        rankView.setRank(null);
+        nameView.setText(null);
+        levelBadge.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
